Tidy up the repetition in the recommended-live card. Which of the skeleton and live-info groups is visible is spelled out separately in `showSkeleton` and `showLiveDetail`, so the two halves of one rule can drift apart. The placeholder cover setup repeats the same view lookup on every statement, and the delegate's view getters spend a full block body on returning a single view each. We want each of these stated once and briefly, so the card is easier to read and safer to change. This is a pure refactor: public functions, visibility values, placeholder appearance and delegate behaviour must all stay as they are.

The card has two states, skeleton and live detail, and each is entered through its own public function. `showSkeleton` sets `gLiveInfo` to `INVISIBLE` and `gLiveSkeleton` to `VISIBLE`. `showLiveDetail` sets `gLiveInfo` to `VISIBLE` and `gLiveSkeleton` to `GONE`. Those four assignments are really one rule, namely that exactly one of the two groups is on display, but nothing in the code says so. A reader has to put the two functions side by side to see it.

The rule also has an asymmetry that is easy to break. The info group is hidden with `INVISIBLE`, because it should keep its layout space while the skeleton is up, whereas the skeleton group is hidden with `GONE`. The comment explaining this sits only in `showSkeleton`. Someone who edits `showLiveDetail` sees a `GONE` there with no hint that its counterpart deliberately differs, and could make the two match without noticing the consequence.

So I want one private function that owns both groups and takes a single Boolean for whether the skeleton is visible. Each public function then makes one call and goes on to its own work. I name the argument at both call sites, since a bare `true` or `false` would say nothing about which state is meant. The explanation of `INVISIBLE` versus `GONE` moves to that function, where it covers both directions.

With concrete values, the present `showSkeleton` leaves the info group at `INVISIBLE` and the skeleton group at `VISIBLE`. With `updateGroups(skeletonVisible = true)`, the first conditional picks `INVISIBLE` and the second picks `VISIBLE`, so the result is the same. For `showLiveDetail`, the present lines give `VISIBLE` and `GONE`; passing `false` picks `VISIBLE` for the info group and `GONE` for the skeleton. I also keep the assignment order, info first and skeleton second, so even the sequence of calls on the views is unchanged.

I consider going further and folding the two public functions into one that takes a nullable bean, with null meaning skeleton. It would be shorter, but it changes the surface of the card, and other classes depend on this type: a layout binding holds it as a field and an image-view target takes it in its constructor. That target probably drives the skeleton and detail calls, so both names and signatures stay exactly as they are. An enum for the state is another option, but with two states and two private call sites it adds a type without adding any clarity.

The second repetition is in the placeholder setup of `showSkeleton`. Three statements in a row begin with `binding.ivLiveTeacherAvatar`: the scale type, the background reset and the placeholder image. They are one action on one view, and an `apply` block says that directly. The scale type is still `FIT_XY`, the background resource is still 0 and the image is still `R.drawable.ec_default_hqwx`, in that order.

There is one subtlety with `apply` here. The enclosing class is itself a view, so an unqualified `setBackgroundResource(0)` inside one of its methods would normally act on the card. Inside the block, the innermost implicit receiver is the avatar image view, and Kotlin resolves the call against that receiver first. The reset therefore still hits the avatar and not the card. `scaleType` and `setImageResource` raise no such question, since they are image-view members that a `ConstraintLayout` does not have.

The comment about clearing the live background has to stay next to the reset. Without it, a zero background resource looks like a leftover that somebody might remove, and a background set by an earlier cover load would then show behind the placeholder. I keep it inside the block, directly above the line it explains, and the short comment introducing the placeholder stays above the block as a whole.

The third repetition is in the delegate object. Nine overrides, from `getCardView` to `getCoverImageView`, each use three lines to return a single view. Read together they are a mapping table from the delegate's roles to this card's views, and the block bodies hide that. As expression bodies the whole mapping fits in a few lines, and a wrong pairing, say the teacher getter pointing at the title view, would stand out at a glance.

I keep every return type written out instead of letting it be inferred. Some getters are declared `TextView?` and others `ImageView` or `View`, and the explicit form shows what the delegate is being given. Tightening the nullable ones to non-null would probably compile, but it is a separate decision about the delegate's contract and brings nothing to this cleanup. The bodies also stay evaluated on each call, as today: these remain functions, not stored values, so no initialisation order comes into play. For example, `getBadgeView()` still returns `binding.ivLiveTag` and `getOnlineCountView()` still returns `binding.tvBookCount`.

I leave a blank line between small groups of getters so the mapping does not become a solid wall of text. Reordering them is tempting, for instance to put all the text views together, but it would make the refactor harder to check against the present order and gains little.

Recycling is the case that matters most for the shared function, because a card may go from skeleton to detail and back again. Both groups are assigned on every call, whichever state came before, so no earlier state can leak through. Calling the same function twice in a row is equally harmless. Had I written the function so that it only touched the group being shown, that guarantee would be gone.

A test worth having would inflate the card, call `showSkeleton`, and check for `INVISIBLE` on the info group and `VISIBLE` on the skeleton group, together with `FIT_XY` on the avatar. It would then call `showLiveDetail` with a bean and expect `VISIBLE` and `GONE`, and finally return to the skeleton and expect the first pair again. Checking for `INVISIBLE` exactly, and not merely for "not visible", is the important part, since that is the detail a later simplification would be most likely to lose.

@@ -42,41 +42,17 @@
      * one binding view, and loadCover supplies the cover request.
      */
     private val delegate = object : AbsLiveCardViewDelegate() {
-        override fun getCardView(): View {
-            return this@ECRecommendLiveCardView
-        }
+        override fun getCardView(): View = this@ECRecommendLiveCardView
+        override fun getTitleView(): TextView? = binding.tvLiveTitle
+        override fun getTeacherView(): TextView? = binding.tvLiveTeacherName
 
-        override fun getTitleView(): TextView? {
-            return binding.tvLiveTitle
-        }
+        override fun getActionButton(): TextView? = binding.tvBook
+        override fun getBadgeView(): TextView? = binding.ivLiveTag
+        override fun getStatusIcon(): ImageView = binding.ivLiveStatus
 
-        override fun getTeacherView(): TextView? {
-            return binding.tvLiveTeacherName
-        }
-
-        override fun getActionButton(): TextView? {
-            return binding.tvBook
-        }
-
-        override fun getBadgeView(): TextView? {
-            return binding.ivLiveTag
-        }
-
-        override fun getStatusIcon(): ImageView {
-            return binding.ivLiveStatus
-        }
-
-        override fun getOnlineCountView(): TextView? {
-            return binding.tvBookCount
-        }
-
-        override fun getStartTimeView(): TextView? {
-            return binding.tvLiveTime
-        }
-
-        override fun getCoverImageView(): ImageView {
-            return binding.ivLiveTeacherAvatar
-        }
+        override fun getOnlineCountView(): TextView? = binding.tvBookCount
+        override fun getStartTimeView(): TextView? = binding.tvLiveTime
+        override fun getCoverImageView(): ImageView = binding.ivLiveTeacherAvatar
 
         // Loads into the custom target so the cover gets the live background and its scale types
         // rather than Glide's default handling.
@@ -98,26 +74,34 @@
     }
 
     fun showSkeleton() {
-        // The info group becomes INVISIBLE rather than GONE, so it keeps its layout space while
-        // the skeleton is shown.
-        binding.gLiveInfo.visibility = View.INVISIBLE
-        binding.gLiveSkeleton.visibility = View.VISIBLE
+        updateGroups(skeletonVisible = true)
 
         //cover 设置为占位图
-        binding.ivLiveTeacherAvatar.scaleType = ImageView.ScaleType.FIT_XY
-        // Clears the live background that an earlier cover load may have set through the target,
-        // so the placeholder does not sit on it.
-        binding.ivLiveTeacherAvatar.setBackgroundResource(0)
-        binding.ivLiveTeacherAvatar.setImageResource(R.drawable.ec_default_hqwx)
+        binding.ivLiveTeacherAvatar.apply {
+            scaleType = ImageView.ScaleType.FIT_XY
+            // Clears the live background that an earlier cover load may have set through the
+            // target, so the placeholder does not sit on it.
+            setBackgroundResource(0)
+            setImageResource(R.drawable.ec_default_hqwx)
+        }
     }
 
     fun showLiveDetail(bean: GoodsLiveDetailBean) {
-        binding.gLiveInfo.visibility = View.VISIBLE
-        binding.gLiveSkeleton.visibility = View.GONE
+        updateGroups(skeletonVisible = false)
 
         // Passes the bean to the delegate, which reaches this card's views through the getters
         // overridden above.
         delegate.bindLive(bean)
     }
 
+    /**
+     * Shows exactly one of the two view groups. The info group is hidden with INVISIBLE rather
+     * than GONE, so it keeps its layout space while the skeleton is shown; the skeleton group
+     * is hidden with GONE.
+     */
+    private fun updateGroups(skeletonVisible: Boolean) {
+        binding.gLiveInfo.visibility = if (skeletonVisible) View.INVISIBLE else View.VISIBLE
+        binding.gLiveSkeleton.visibility = if (skeletonVisible) View.VISIBLE else View.GONE
+    }
+
 }
